On the search results page, a refresh that returns no topics leaves the previous topics on screen, where they look like matches and can still be tapped. An empty search should show an empty list. The theme list should keep its current topics when a refresh comes back empty.

When a refresh result arrives, the list is cleared and refilled only if `themes` is non-null and non-empty. Otherwise nothing touches `mFocusAdapter`, and the comment above the check says so: an empty refresh keeps the old items. That rule applies to every page type. It suits the theme list, where an empty response is more likely a hiccup than a real absence of themes. It does not suit search, where an empty page is the answer. I know that `MomentTopicListUI` creates this fragment with page type 1, so it gets the search behaviour and its users can see stale topics.

Suppose the adapter holds topics A and B and a refresh brings an empty `themes`. With the present lines, A and B stay for page type 0 and for page type 1 alike. With the new lines, page type 1 ends with no topics, while page type 0 still shows A and B. If the refresh brings C instead, both page types end with C alone, as they do now.

I could clear on every refresh regardless of page type, but that would blank the theme list on an empty response, which the existing comment deliberately avoids. An extra argument on the factory method would make callers state something the page type already implies. I therefore derive the choice from `mPageType` through a small private property, using the documented rule that 0 is the theme list and any other value is search. The clearing itself reuses `clearTopics` and `notifyDataSetChanged`, which the refresh branch already calls.

A null `themes` in a search refresh counts as empty too, since the present check already treats the two alike. I assume a failed request does not arrive as an empty page, and that still has to be checked in the view model. An empty load-more page must not clear anything, so the new branch stays inside the `isRefresh` case. The comment about empty refreshes has to change with the behaviour. A test should pin down an empty refresh for both page types, and an empty load-more page for search.

@@ -56,6 +56,12 @@
      */
     private var mPageType: Int = 0
     /**
+     * True for the search results, where an empty refresh means that nothing matches. The theme
+     * list keeps its items instead.
+     */
+    private val mClearOnEmptyRefresh: Boolean
+        get() = mPageType != 0
+    /**
      * Passed to the next load. Refresh resets it to empty so loading starts over.
      */
     private var mSymbol: String = ""
@@ -146,13 +152,17 @@
             if (mFocusAdapter == null) {
                 initMyFocusList()
             }
-            // A refresh replaces the list only if the new page has topics. An empty refresh keeps
+            // A refresh with topics replaces the list. An empty refresh clears the search results,
+            // so topics of an earlier search do not pass for matches, but the theme list keeps
             // the old items.
             if (data.isRefresh) {
                 if (themes != null && themes.isNotEmpty()) {
                     mFocusAdapter?.clearTopics()
                     mFocusAdapter?.addTopics(themes)
                     mFocusAdapter?.notifyDataSetChanged()
+                } else if (mClearOnEmptyRefresh) {
+                    mFocusAdapter?.clearTopics()
+                    mFocusAdapter?.notifyDataSetChanged()
                 }
             } else {
                 if (themes != null && themes.isNotEmpty()) {
